The recent lecture list puts the term on every row, but it can only show all the rows it was given. Someone looking for the lectures of one term has to scroll through the others. A screen using this adapter should be able to limit the list to a single term, go back to the full list, and find out which terms the current data contains so it can offer them as choices. The choice should survive a data refresh. Screens that never pick a term must see exactly what they see today.

The adapter holds one list, itemList, and treats it as both the data and the rows. setData stores whatever arrives, or an empty list for null, and then calls notifyDataSetChanged. getItemCount returns the size of that same list, and onBindViewHolder takes the element at the same position. Nothing stands between the data and the rows, so the only way to show one term now is for a screen to filter its own list and call setData with the shorter one. That screen would then also have to keep the full list to be able to go back.

Since each row already binds a term text, the adapter is the natural home for this choice. I add a nullable selectedTerm, where null means every row, and a read-only terms list built from the current data. A screen can turn terms into whatever chooser it likes and write the pick back to selectedTerm. How the chooser looks is a matter for the screen, so I keep it out of here.

The main decision is what itemList means afterwards. I could put the filtered rows in it and keep the full data in a new private field, but itemList is public and observable, so other code may well read it or even assign to it. If it shrank with the selection, an observer would take a narrower view for new data. I therefore leave it holding everything and keep the narrowed rows in a private termRows, which is null while no term is selected. A small rows() helper returns termRows or else itemList.value, and both getItemCount and onBindViewHolder go through it, so the count and the positions always come from the same list. HomeFrag constructs the adapter with just the repository, and that call stays valid.

Filtering inside getItemCount and onBindViewHolder would avoid the extra field, but it would walk the whole list on every call, and RecyclerView calls both often. Computing termRows once, when the data or the term changes, is cheaper and just as simple. The price is that termRows is a snapshot: if a caller alters its ArrayList in place while a term is selected, it has to call setData again for the rows to follow. With no term selected the adapter still reads the list it was given, as it does now.

Take three lectures A, B and C with lectureTerm "2019-1", "2019-2" and "2019-1". Today getItemCount gives 3 and position 1 binds B, with no way to ask for less. With the new lines, terms gives "2019-1" and "2019-2", each once and in order of first appearance. Setting selectedTerm to "2019-1" makes the count 2 and position 1 bind C, while itemList still holds all three. Setting it back to null restores the count of 3 and B at position 1.

Some edges need a decision. Before the first setData, itemList.value is null; terms is then empty and the count stays 0 whether or not a term is set. If a refresh brings no lecture of the selected term, the list is empty rather than jumping back to all rows, because dropping a choice silently would be more confusing; the screen can compare selectedTerm with terms and reset it. A lecture without a term, if lectureTerm can be null as seems probable, is left out of terms and appears only in the full view. Assigning the term already selected does nothing, which spares a pointless redraw.

Tests should pin the example above, including that itemList keeps its three entries under a selection. They should also call setData while a term is selected and check that the new rows are narrowed, that passing null gives a count of 0, and that an adapter whose selectedTerm is never touched binds every item in its original order. I also still have to check that lectureTerm is a String, since terms promises a list of strings.

@@ -1,7 +1,8 @@
 /*
  * Shows RecentData rows in a RecyclerView. setData replaces the list and redraws every row. Each
  * row inflates item_recent_lecture and binds its item, its term text and an adapter view model
- * from InjectorUtils for the adapter's repository.
+ * from InjectorUtils for the adapter's repository. While a term is selected, only the rows of that
+ * term are shown.
  */
 package com.jalnozo.app.hackershrd.adapter
 
@@ -24,12 +25,35 @@
 ) : RecyclerView.Adapter<BaseViewHolder<RecentData>>(),
         BindableAdapter<ArrayList<RecentData>> {
 
+    // Always the full list, whatever term is selected.
     var itemList = MutableLiveData<List<RecentData>>()
+
+    // Rows of the selected term, or null while every row is shown.
+    private var termRows: List<RecentData>? = null
+
+    /**
+     * Term whose rows are shown; null shows every row. The choice stays in force when setData
+     * brings a new list, even if that list has no row of the term.
+     */
+    var selectedTerm: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTermRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Terms found in the full list, each once, in order of first appearance.
+     */
+    val terms: List<String>
+        get() = itemList.value.orEmpty().mapNotNull { it.lectureTerm }.distinct()
 
     override fun setData(item: ArrayList<RecentData>?) {
         // Null becomes an empty list; before the first setData the value is null and getItemCount
         // reports 0.
         itemList.value = item ?: emptyList()
+        updateTermRows()
         notifyDataSetChanged()
     }
 
@@ -41,10 +65,21 @@
         return RecentLectureHolder(binding)
     }
 
-    override fun getItemCount(): Int = itemList.value?.size ?: 0
+    override fun getItemCount(): Int = rows()?.size ?: 0
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecentData>, position: Int) {
-        holder.bind(itemList.value?.get(position))
+        holder.bind(rows()?.get(position))
+    }
+
+    private fun rows(): List<RecentData>? = termRows ?: itemList.value
+
+    private fun updateTermRows() {
+        val term = selectedTerm
+        termRows = if (term == null) {
+            null
+        } else {
+            itemList.value.orEmpty().filter { it.lectureTerm == term }
+        }
     }
 
 
